The shop list screen always opens on the "newest" tab. A caller that already knows the user wants the hottest or the nearest shops cannot open the screen there. The user has to tap or swipe over, and the first fragment loads a "news" list first for nothing.

Callers should be able to name the starting tab in the intent with an optional "sort" extra, using the existing sort keys "news", "hot" or "distance". If the extra is missing or holds anything else, the screen should behave exactly as it does today.

At the moment initdata works out `api` from the "type" extra and then always calls `newfragment.setType(type,api,id)`. The field `type` starts as "news", and nothing in initdata touches the tab highlight or the ViewPager position. So the screen opens on page 0 with the "news" key whatever the caller meant. The hot and distance pages only get their key once the user taps the tab or swipes to it.

I want the starting tab to come from the intent. Callers already send a bundle with "name", "id" and "type". A fourth, optional string extra fits that habit. The obvious values are the sort keys the screen already uses ("news", "hot", "distance"), so a caller does not need to know page numbers. I add a public constant for the key, `EXTRA_SORT` with the value "sort", so callers can refer to it. Existing callers never set it, and they must keep getting the news tab.

The mapping from key to page sits in a small `positionOf` method. "hot" gives 1, "distance" gives 2, and anything else, including null, gives 0. I write the comparisons as `"hot".equals(sort)` so a missing extra simply falls through to the default. This is not a separate guard; a missing extra is the normal case for today's callers.

To open a page, I could call `viewPager.setCurrentItem(position)` and let `onPageSelected` do the rest, since it already calls the matching to* method and `setType`. But that listener only runs when the page actually changes. For page 0 it would not run, and the news fragment would never receive its key. So the new `showTab` method does what the tab tap handler does. It calls the to* method first, so `type` holds the right key. Then it moves the pager, and then it calls `setType` on that page's fragment. This keeps the ordering rule from the header comment: `setType` reads `type`, so the to* method must come first. I leave the tap handler itself as it is. Folding it into `showTab` would be a refactor this feature does not need.

For pages 1 and 2, `setCurrentItem` probably fires `onPageSelected` at once, because the pager is still on 0. That means the fragment gets `setType` twice with the same arguments. A tap on a tab already does exactly this today, because the tap handler calls `setType` itself and the listener does too. The fragment therefore probably copes with it. Likewise, the tap path already calls `setType` on the distance fragment before that page has necessarily been created, so doing the same at start should be no worse. This is still worth checking in the fragment.

The default case calls `tozuixin()` and `setCurrentItem(0)` before `newfragment.setType`. `tozuixin` sets the colours and underline for the news tab and sets `type` to "news", which it already is at that point. `setCurrentItem(0)` on a pager already at 0 changes nothing. So a caller without the extra ends up with the same single `setType("news", api, id)` call as before.

Two examples. First, take type "1" and no sort extra. Today the result is `newfragment.setType("news", Api.SHUXIANGZHICHEGN, id)` on page 0, and afterwards it is the same. Second, take type "2" and sort "hot". Today the screen shows the news tab and calls `newfragment.setType("news", Api.GETLABEL, id)`. Afterwards, `tozuire` highlights the hot tab and sets `type` to "hot". The pager moves to page 1, and `hotfragment.setType("hot", Api.GETLABEL, id)` runs, while the news fragment gets no call from initdata. A value like "Hot" or "1" does not match, so it opens the news tab.

The header comment says initdata hands the API "to the first fragment", which stops being true, so I reword it to name the starting tab and the "sort" extra. A test should start the activity without the extra and check that page 0 is current and `type` is "news". It should also cover "hot" and "distance", checking the current item (1 and 2), the highlighted label and the key that reaches the matching fragment. An unknown value should fall back to page 0.

@@ -2,7 +2,8 @@
  * Shows a titled screen with three tabs that use the same fragment class and differ only in a sort
  * key ("news", "hot", "distance"). Each fragment receives that key together with an API address
  * and an id from the intent. initview builds the fragments and the ViewPager, and initdata chooses
- * the API from the "type" extra and hands it to the first fragment. After that, both a swipe and a
+ * the API from the "type" extra and hands it to the fragment of the starting tab, which the optional
+ * "sort" extra picks and which is "news" by default. After that, both a swipe and a
  * tab tap call the matching to* method, which highlights the tab and sets the shared type field.
  * Only then is that fragment's setType called, because setType reads type.
  */
@@ -37,6 +38,11 @@
 public class FxShudianActivity extends BaseActivity2{
 
     private static final String TAG = "FxShudianActivity";
+    /**
+     * Optional intent extra naming the tab to open on: "news", "hot" or "distance". Any other value
+     * or a missing extra opens the "news" tab as before.
+     */
+    public static final String EXTRA_SORT = "sort";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.pre_tv_title)
@@ -155,8 +161,45 @@
         }else if(tagtype.equals("2")){
             api = Api.GETLABEL;
         }
-        newfragment.setType(type,api,id);
-
+        showTab(positionOf(getIntent().getStringExtra(EXTRA_SORT)));
+
+    }
+
+    /**
+     * Maps a sort key from the intent to its page, 0 new, 1 hot, 2 distance. Unknown keys and null
+     * fall back to the "news" page.
+     */
+    private int positionOf(String sort) {
+        if ("hot".equals(sort)) {
+            return 1;
+        } else if ("distance".equals(sort)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights the tab for the given page, moves the ViewPager there and hands the sort key,
+     * API and id to that page's fragment, in the same order as a tab tap.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 1:
+                tozuire();
+                viewPager.setCurrentItem(1);
+                hotfragment.setType(type,api,id);
+                break;
+            case 2:
+                tozuijin();
+                viewPager.setCurrentItem(2);
+                disfragment.setType(type,api,id);
+                break;
+            default:
+                tozuixin();
+                viewPager.setCurrentItem(0);
+                newfragment.setType(type,api,id);
+                break;
+        }
     }
 
     @OnClick({R.id.img_back, R.id.zuixin_layout, R.id.zuire_layout, R.id.zuijin_layout})
